The station list loader always runs the downloaded list through the shared station filter before handing it to the screen. Screens that need every station the server returns, such as an overview or management view, have no way to get the unfiltered list. They would have to duplicate the request and the parsing themselves. Callers should be able to ask for the raw list when they need it. Existing callers must keep getting exactly the filtered result they get today, with the same success and failure codes.

Today the loader has one fixed path. load builds the allList request with the mobile number from UserPrefs and sends it. onSuccess parses the JSON into a ZhanDian and sends a null result to onFailure. Otherwise it calls StationFilter.filterStations on result_.getJyZhanDians() and then delivers the whole object to the handler with what set to 6001. The filtering is unconditional. The comment above it even says so: the receiver gets the filtered list inside the same ZhanDian object. Because filterStations is handed the list itself and returns nothing, it probably works in place. Once it has run, no caller can recover the stations it dropped.

That is the gap. The class exists to fetch and deliver the station list, and whether that list is trimmed is a choice about the receiving screen, not about the request. A caller that wants everything currently has no switch to turn. The only way out is to write a second loader that copies the request, the parsing and the failure handling.

I want an opt-out that leaves the default alone. The three-argument constructor is the only entry point callers have today, so it has to keep filtering. I make it delegate to a new four-argument constructor that takes a boolean filterStations and pass true. Existing call sites compile unchanged and behave exactly as before. A caller who wants the raw list passes false.

I also add setFilterStations and isFilterStations. A loader instance can have load called more than once, and a screen may want to toggle between the filtered and the full view without building a new loader. onSuccess reads the field when the response arrives, not when load is called. Flipping the setting while a request is in flight therefore affects that response. That is the simplest behaviour to explain, and I note it by keeping the read inside onSuccess.

There are other ways to do this, but they fit worse. I could filter in load and pass something through the request, but the filter acts on the parsed list, so it belongs in onSuccess. I could always deliver the raw list and let receivers call StationFilter themselves. That would silently change what every existing receiver of 6001 gets, which the task forbids. I could use a separate message code for unfiltered results, but receivers switch on 6001 and 6002, and a new code would force every handler to learn it. A flag that only decides whether one call runs keeps the message contract identical.

The edge cases are narrow. A null parse result still goes to onFailure and produces 6002 whatever the flag says, because the null check comes before the filter decision. Exceptions in load still go to onFailure(null), and the 6002 message still carries no payload. When filtering is off, getJyZhanDians is simply never passed anywhere, so a null list reaches the receiver inside the ZhanDian as parsed. When filtering is on, the call is the same one as today with the same argument. The field defaults to whatever the constructors set. Both constructors assign it, so it is never left at an unintended value.

Two examples make the difference concrete. Say a loader is built with the three-argument constructor and the server returns a ZhanDian whose getJyZhanDians list contains some stations the filter removes. Today and afterwards, StationFilter.filterStations runs on that list and the handler receives 6001 with the trimmed object. Now take the same response with a loader built as new ZhanDianListLoader(activity, false, handler, false). Today that is impossible. Afterwards the filter is skipped and the handler receives 6001 with every station from the JSON. If the JSON parses to null, both loaders send 6002 with no obj.

The header comment and the inline comment in onSuccess both state that the list is always filtered. Both become false, so I rewrite them. The header now says filtering is on by default and can be turned off through the four-argument constructor or setFilterStations. The inline comment now explains both branches. The field gets a short comment saying what false means. Nothing else in the file changes. load, onFailure, the message codes and the direct handler.handleMessage call stay as they are.

A test should pin down three things. With the three-argument constructor, onSuccess still invokes the filter and delivers 6001 with the same object it parsed. With the flag set to false, either through the constructor or the setter, the delivered ZhanDian holds the list exactly as parsed. A response that parses to null yields 6002 in both modes. A handler that records the Message it receives is enough to check what and obj. Checking the list contents before and after covers whether filtering happened.

@@ -1,9 +1,11 @@
 /*
  * Loads the full station list for the current user and delivers it to a Handler as one ZhanDian
  * object. load sends allList with the mobile number from UserPrefs. onSuccess parses the JSON,
- * routes a null result to onFailure, and passes the getJyZhanDians list to
- * StationFilter.filterStations before sending code 6001 with the whole ZhanDian. Failures,
- * including exceptions while building the request, send 6002 with no payload.
+ * routes a null result to onFailure, and, unless filtering has been turned off, passes the
+ * getJyZhanDians list to StationFilter.filterStations before sending code 6001 with the whole
+ * ZhanDian. Filtering is on by default; the four-argument constructor or setFilterStations can
+ * turn it off for screens that need every station. Failures, including exceptions while building
+ * the request, send 6002 with no payload.
  */
 package com.rk.android.qingxu.ecological.request;
 
@@ -28,11 +30,35 @@
     private Activity activity;
     private boolean showDialog;
     private Handler handler;
+    // When false, onSuccess hands the parsed list to the receiver without running StationFilter.
+    private boolean filterStations;
 
     public ZhanDianListLoader(Activity activity, boolean showDialog, Handler handler) {
+        this(activity, showDialog, handler, true);
+    }
+
+    /**
+     * @param filterStations true to pass the list through StationFilter before delivery, as the
+     *                       three-argument constructor does; false to deliver every station
+     */
+    public ZhanDianListLoader(Activity activity, boolean showDialog, Handler handler,
+                              boolean filterStations) {
         this.activity = activity;
         this.showDialog = showDialog;
         this.handler = handler;
+        this.filterStations = filterStations;
+    }
+
+    /**
+     * Turns StationFilter on or off for later responses. The value is read when a response
+     * arrives, so it also applies to a request that is already in flight.
+     */
+    public void setFilterStations(boolean filterStations) {
+        this.filterStations = filterStations;
+    }
+
+    public boolean isFilterStations() {
+        return filterStations;
     }
 
     public void load() {
@@ -64,9 +90,12 @@
             onFailure(null);
             return;
         }
-        // The filter runs before the message is built, so the receiver gets the filtered list
-        // inside the same ZhanDian object.
-        StationFilter.filterStations(result_.getJyZhanDians());
+        // Unless filtering is turned off, the filter runs before the message is built, so the
+        // receiver gets the filtered list inside the same ZhanDian object. Otherwise the list
+        // arrives exactly as parsed.
+        if (filterStations) {
+            StationFilter.filterStations(result_.getJyZhanDians());
+        }
         Message msg = new Message();
         msg.what = 6001;
         msg.obj = result_;
